Carousel slides do not follow the layering rules that the rest of the title and subtitle style follows. An images key with a modifier suffix is silently ignored, although suffixed text, frame and progress color keys all take effect. A style that sends an empty images array also cannot remove slides it inherits, because the merge treats it as if it had said nothing. Suffixed images keys should replace the current slides, and an explicitly empty array should clear inherited ones. Styles that never mention images must keep inheriting as they do today.

The slide list is a part of this style that does not layer properly, and it fails in two related ways. The first is in parseModifier, which reads suffixed keys for the text styles, the frame styles and the three progress icon colors, but never looks at images. The second is in overrideWith, which decides whether the priority side has slides purely by asking whether its list is non-empty.

The first gap is easy to see with a concrete input. Suppose the JSON has images with three slides and "images:dark" with one slide, and parseModifier runs with the modifier ":dark". The colors pick up their ":dark" values through readString, but images still holds the three plain slides, and nothing signals that the suffixed key was dropped. With the change, the same call leaves exactly the one dark slide in the list.

The second gap comes from an ambiguity in the data. An empty ArrayList is what a style has when its JSON never mentions images, and it is also what it has after parsing "images": []. By the time overrideWith runs, these two cases look identical, so the check on isNotEmpty can only pick one meaning for both. It picks "nothing said", which is right for the first case and wrong for the second.

In values: a base with three slides merged with a priority style parsed from "images": [] yields three slides today. I want it to yield none. A base with three slides merged with a priority style that has no images key must still yield three, because that is the ordinary inheritance case and probably by far the most common one.

So the style has to remember whether an images key was read, separately from what the list contains. I add a private boolean, imagesSpecified, which becomes true when an images key is read, whether plain or suffixed. It stays false on a fresh instance, so styles built without any slides keep their present meaning.

The obvious alternative is to make images nullable and let null mean "unspecified", as the progress color fields already do with String?. That would be neat inside the class, but images is an internal var that the rest of the module can read. PCCarouselAdapter takes a TitleSubtitleStyle and probably uses that list, so a nullable type would risk breaking callers for a distinction that only merging needs. A private flag keeps the property's type and its empty default.

The merge rule cannot rely on the flag alone, though. Since images is mutable within the module, code may fill it directly without going through JSON, and such a style wins the merge today because its list is non-empty. I therefore let the priority side win when imagesSpecified is true or its list is non-empty. The only merge whose result changes is the one where the priority style read an images key and ended up with an empty list.

The merged style also needs the right flag, because merges can be chained. If a base with three slides is overridden by a style with an explicit empty array, and that result is later used as the priority side over yet another style with slides, the empty list must still win. Setting the new flag when either input has it covers this. If only the base specified slides, the result carries them along with the flag, which is accurate, since the merged style does specify slides.

The copy method must carry the flag as well. It currently copies the list into a new ArrayList, so a copy of a style that explicitly cleared its slides would have an empty list and a false flag. Merged as the priority side, that copy would let the inherited slides come back, while the instance it was copied from would not. That kind of difference between a style and its copy would be hard to track down.

For reading, parseJson and parseModifier need the same steps with a different key, so I move the existing loop into one private helper that takes the key. It returns at once when the key is absent, which gives the "missing key keeps the current value" behavior that the colors already have. When the key is present, it clears the list and fills it from the array through the same gson call, in the same order as before. A value that is not an array still fails on the cast to JsonArray, exactly as the plain key does today.

Replacing the whole list is the right semantics for a suffixed key. Appending would make it impossible for a modifier to show fewer slides, and merging slide by slide would need a rule for matching slides that the JSON does not provide. Replacement also matches how the plain key and overrideWith already treat the list as one unit. Clearing the list in place is safe with respect to merged or copied styles, because both of those paths build a new ArrayList and share only the slide objects.

There are two changes that someone sending these styles would notice. A suffixed images key that is present in existing JSON starts to take effect, and an empty images array in a priority style starts to remove inherited slides. Both are what the keys appear to ask for, but it still has to be checked whether any current payload sends an empty array out of habit while expecting to inherit. An absent key remains the way to say "inherit".

The public surface stays as it is. CarsComponent creates its style with the no-argument constructor, and PCCarsView uses the class as a type argument, so neither is affected by a private field and private helpers. The file comment says that the priority side wins for a non-empty slide list, which becomes incomplete, so I reword it to describe when a style counts as specifying slides.

Tests should pin the merge first: a base with three slides against an absent key gives three, against an empty array gives none, and against a list of one gives that one. A priority style whose list is filled in code, without JSON, should still win. Next, parseModifier with ":dark" should replace the list when "images:dark" is present, empty it when that array is empty, and leave it alone when the key is missing. Finally, a copy of a style with an explicit empty array should clear inherited slides just as the copied style does, and so should the result of merging two styles when one of them cleared the list and the other said nothing.

@@ -2,7 +2,9 @@
  * Style for a title and subtitle block: text and frame styles for each, carousel slides, and
  * colors for progress icons in plain, active and inactive states. parseJson fills fields from the
  * keys present, parseModifier layers suffixed keys over those values, and overrideWith merges two
- * instances into a new one where the priority side wins for colors and for a non-empty slide list.
+ * instances into a new one where the priority side wins for colors and for slides it specifies. A
+ * style specifies slides when an images key, plain or suffixed, was read, even with an empty array,
+ * or when its list is non-empty; an explicit empty array therefore removes inherited slides.
  * The layout style is exposed through the Styled property style.
  */
 package com.ralratra.sdui.internal.comps.style
@@ -27,6 +29,14 @@
     var subtitleFrameStyle = PaddingStyle()
 
     internal var images = ArrayList<PCCarouselSlide>()
+
+    /**
+     * True once an images key, plain or with a modifier suffix, has been read, even if its array
+     * was empty. It tells "no slides wanted" apart from "nothing said about slides", which an empty
+     * list alone cannot do when two styles are merged.
+     */
+    private var imagesSpecified = false
+
     var progressIconColor:String? = null
     var activeProgressIconColor:String? = null
     var inactiveProgressIconColor :String? = null
@@ -47,16 +57,7 @@
         jsonObject["subtitleFrameStyle"]?.let {
             subtitleFrameStyle.init(it as JsonObject)
         }
-        if (jsonObject.has("images")) {
-            // A present images key replaces the whole list rather than appending, so parsing twice
-            // does not duplicate slides; an empty array leaves the list empty.
-            images.clear()
-            val imagesJsonArray = jsonObject["images"] as JsonArray
-            for (imageJson in imagesJsonArray) {
-                val image = AppUtils.helpers.gson.fromJson(imageJson, PCCarouselSlide::class.java)
-                images.add(image)
-            }
-        }
+        readImages(jsonObject, "images")
 
         if(jsonObject.has("progressIconColor")){
             progressIconColor = jsonObject["progressIconColor"].asString
@@ -69,6 +70,25 @@
         }
         if(jsonObject.has("progressIconColor:inactive")){
             inactiveProgressIconColor = jsonObject["progressIconColor:inactive"].asString
+        }
+    }
+
+    /**
+     * Reads the slides stored under [key] and marks them as specified. A missing key keeps the
+     * current slides and leaves the mark as it is.
+     */
+    private fun readImages(jsonObject: JsonObject, key: String) {
+        if (!jsonObject.has(key)) {
+            return
+        }
+        // A present key replaces the whole list rather than appending, so parsing twice does not
+        // duplicate slides; an empty array leaves the list empty.
+        images.clear()
+        imagesSpecified = true
+        val imagesJsonArray = jsonObject[key] as JsonArray
+        for (imageJson in imagesJsonArray) {
+            val image = AppUtils.helpers.gson.fromJson(imageJson, PCCarouselSlide::class.java)
+            images.add(image)
         }
     }
 
@@ -85,6 +105,10 @@
         progressIconColor = readString(progressIconColor, jsonObject,"progressIconColor" + modifier)
         activeProgressIconColor = readString(activeProgressIconColor, jsonObject,"progressIconColor:active" + modifier)
         inactiveProgressIconColor = readString(inactiveProgressIconColor, jsonObject,"progressIconColor:inactive" + modifier)
+
+        // Slides are replaced as a whole: "images" + m swaps in its own list, and an empty array
+        // under that key removes the slides read so far.
+        readImages(jsonObject, "images" + modifier)
     }
 
     override fun overrideWith(priorityStyle: TitleSubtitleStyle): TitleSubtitleStyle {
@@ -99,10 +123,10 @@
         newStyle.progressIconColor = priorityStyle.progressIconColor ?: progressIconColor
         newStyle.activeProgressIconColor = priorityStyle.activeProgressIconColor?: activeProgressIconColor
         newStyle.inactiveProgressIconColor = priorityStyle.inactiveProgressIconColor ?: inactiveProgressIconColor
-        // A non-empty priority list wins outright and is not merged: a base with three slides and
-        // an empty priority list yields those three; the new ArrayList holds the same slide
-        // objects.
-        newStyle.images = ArrayList(if (priorityStyle.images.isNotEmpty()) priorityStyle.images else images)
+        // Slide lists are never merged slide by slide; one side supplies the whole list. The mark
+        // is kept when either side has it, so an explicit empty list still wins in a later merge.
+        newStyle.images = imagesOverriddenBy(priorityStyle)
+        newStyle.imagesSpecified = imagesSpecified || priorityStyle.imagesSpecified
 
         return newStyle
     }
@@ -117,6 +141,8 @@
         // Copies the list so adding or clearing slides on one style leaves the other alone; the
         // slide objects themselves are shared.
         newStyle.images = ArrayList(images)
+        // Without the mark, a copy of a style that cleared its slides would inherit them again.
+        newStyle.imagesSpecified = imagesSpecified
 
         newStyle.progressIconColor = progressIconColor
         newStyle.activeProgressIconColor = activeProgressIconColor
@@ -130,4 +156,15 @@
      */
     override val style: LayoutStyle get() = layoutStyle
 
+    /**
+     * Slides that result from laying [priorityStyle] over this style, in a new list that holds the
+     * same slide objects. With three slides here, a priority style that never mentions images yields
+     * those three, and one that read an empty images array yields none.
+     */
+    private fun imagesOverriddenBy(priorityStyle: TitleSubtitleStyle): ArrayList<PCCarouselSlide> {
+        // The list may also be filled in code without any JSON, so a non-empty list counts too.
+        val priorityWins = priorityStyle.imagesSpecified || priorityStyle.images.isNotEmpty()
+        return ArrayList(if (priorityWins) priorityStyle.images else images)
+    }
+
 }
